A post's text slide can only be started or stopped, and every start goes back to the first line. Someone who leaves a post briefly and comes back has to read the same opening lines again, and the long scrolling text begins from the bottom. Let callers pause a slide with pauseSlide() and continue it with resumeSlide() from the line or scroll position it had reached, in all three styles. A different post must still begin at its first line. After a pause or a stop, no style may keep advancing, including the default one, which stopSlide() ignores today.

startSlide is the only way to get the text of a post moving, and for a non-empty list it always sets currentSlideText to 0 before it picks the effect. stopSlide ends the animations, but nothing records that the reader was partway through. If a screen stops a slide when a post leaves view and starts it again later, the reader is sent back to the first line each time.

The two activities that work with MyPostVH probably call startSlide and stopSlide around scrolling and lifecycle changes, though the exact call sites still have to be checked. For that reason I leave the meaning of startSlide alone: it begins at the first line. Continuing is a separate request, so I add pauseSlide and resumeSlide next to it, and existing callers compile unchanged.

An optional parameter on startSlide would also work, but then stopSlide would have to keep the position in case a later start wants it. With a separate pause, stopping means the position is forgotten and pausing means it is kept. The shared work of ending the animations moves into a private haltSlide, and the shared work of showing a slide moves into a private runSlide.

The position has two parts. For effect4 and the default style it is the line index, and currentSlideText already holds that. For effect13 all lines are joined into one block, so an index says nothing, and I need the time already spent in the current scroll pass. That is slideElapsed, in milliseconds.

The index needs care with effect4, because currentSlideText may be -1 so that the next increment wraps to 0. In that state the last line is on screen. Clamping the value to 0 on resume would show the wrong line, and replacing it with the last index would lose the wrap. So runSlide leaves currentSlideText as it is and only works out which text to show: the entry at that index, or the last entry when the index is outside the list.

Take an effect4 post with the lines A, B and C, left while C is showing and currentSlideText is -1. Today the only way back is startSlide, which sets the index to 0 and shows A. With the new code, pauseSlide leaves -1 in place, resumeSlide shows C through lines.last(), and the next increment gives 0, which is A. If the same post is left on B, the index is 1 and B comes back.

For effect13 the elapsed time comes from the animation's startTime, compared with AnimationUtils.currentAnimationTimeMillis(). It has to be read before cancel(), because cancelling overwrites the start time. A negative start time means that the pass has not drawn its first frame, so the elapsed time is 0. I limit the result to the range from 0 to the duration, because the clock can run on while the view is not being drawn.

On resume I move the new animation's start time back by the saved amount. The order matters here: View.startAnimation resets the start time itself, so I assign it after that call. If a pass of 20000 ms is paused after 5000 ms, the present code can only begin a new pass with the text one height below the view. The new code sets startTime to now minus 5000, so the text reappears where the interpolator puts it after a quarter of the pass, and 15000 ms remain.

The effect13 scroll starts inside a posted block, which opens a gap. If the slide is stopped or paused before the block runs, today's block still starts the scroll afterwards. An isSlideRunning flag closes this, because the block returns at once when the flag is false. I also set animationEffect13 to null when the slide is halted. If a resumed slide is paused again before its block has run, scrollElapsed then finds no animation and returns the offset already saved, so the position is not lost.

The default style has a larger hole. stopSlide never touches tvContentSlide, so when the current line finishes, onAnimationEnd advances the index and sets the next text, and the slide carries on. A pause built on that would not hold its position. The same flag makes the listener return early after either a pause or a stop. This is a visible change for callers of stopSlide, but the file header already says that stopSlide ends every running text animation.

I do not try to cut off a default-style line halfway through its own animation. The line may finish while the slide is paused, but the index stays put, and resumeSlide plays that line again from its beginning. effect4 likewise repeats the zoom of the line that was showing. Nor does a paused scroll freeze in place, since it goes through the same cancel and reset as a stop. I think that is acceptable, because a pause is meant for a post that is out of sight.

A holder can be given another post through its data property, so a saved position must belong to one post. I keep the post itself in slidePost and compare it by identity. If data is now a different object, resumeSlide falls back to startSlide and shows the first line. A reloaded copy of the same post also starts over, which is safe because its lines may have changed. After stopSlide, slidePost is null, so a resume behaves as a start there too.

Repeated calls should be harmless. A second pauseSlide returns early, so it cannot overwrite the saved offset, and resumeSlide does nothing when the slide of the same post is already running. An empty text list still shows nothing, because runSlide keeps that check and leaves isSlideRunning untouched. The order inside runSlide is also deliberate: the slide view is cleared before the flag becomes true, so an end callback caused by the clearing cannot move the index of a paused slide.

A test should pin down the line shown after a pause and resume in effect4, both for a middle line and for the last line with the index at -1, together with the wrap that follows. For the default style, it should fire onAnimationEnd after pauseSlide and after stopSlide and check that the text does not advance. For effect13, it should check that the new start time lies behind the clock by the saved offset, and that a pause before the posted block runs starts no scroll. One more case should replace data between pause and resume and expect the first line of the new post.

@@ -5,11 +5,13 @@
  * playMusicAuto claims firstMyPostMusic, and it plays at once only when no header holder is
  * registered. Each holder's data must be assigned before its click handler, music or slide methods
  * run. startSlide and stopSlide are meant to be paired, with stopSlide ending every running text
- * animation.
+ * animation and forgetting its position. pauseSlide ends the animation too but keeps the position,
+ * and resumeSlide continues from there.
  */
 package com.solnoria.android.ui.detail_personal.personal_new_detail
 
 import android.view.View
+import android.view.animation.AnimationUtils
 import android.view.animation.TranslateAnimation
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -73,6 +75,19 @@
          * to 0.
          */
         private var currentSlideText: Int = 0
+        /**
+         * True from the moment a slide is shown until it is paused or stopped; callbacks that
+         * arrive while it is false must not move the slide on.
+         */
+        private var isSlideRunning: Boolean = false
+        /**
+         * Post that currentSlideText and slideElapsed belong to, or null once the slide is stopped.
+         */
+        private var slidePost: Post? = null
+        /**
+         * Milliseconds of the current effect13 pass that were already played when it was paused.
+         */
+        private var slideElapsed: Long = 0L
         private val viewDisc: DiscView = itemView.findViewById(R.id.viewDisc)
         private var imgCountLike: AppCompatImageView? = null
         private var tvCountLike: FontTextView? = null
@@ -185,17 +200,54 @@
         }
 
         /**
-         * Does nothing for an empty text list; otherwise it resets the index and clears the slide
-         * view before choosing the effect by name.
+         * Shows the text lines of the post from the first one; an empty text list shows nothing.
          */
         internal fun startSlide() {
-            if (data.styleShow?.textStyle?.texts.value().isNotEmpty()) {
-                currentSlideText = 0
+            slidePost = data
+            currentSlideText = 0
+            slideElapsed = 0L
+            runSlide()
+        }
+
+        /**
+         * Ends the running animation but keeps its position for resumeSlide. Does nothing when no
+         * slide is running, so a second call cannot overwrite the saved position.
+         */
+        internal fun pauseSlide() {
+            if (!isSlideRunning) return
+            // Read first, because halting the slide cancels the scroll and loses its start time.
+            slideElapsed = scrollElapsed()
+            haltSlide()
+        }
+
+        /**
+         * Continues a paused slide from the line or scroll position it had reached. Starts from the
+         * first line when the holder now shows another post or the slide was stopped.
+         */
+        internal fun resumeSlide() {
+            if (slidePost !== data) {
+                startSlide()
+            } else if (!isSlideRunning) {
+                runSlide()
+            }
+        }
+
+        /**
+         * Does nothing for an empty text list; otherwise it clears the slide view before choosing
+         * the effect by name, and shows the text from the current position.
+         */
+        private fun runSlide() {
+            val lines = data.styleShow?.textStyle?.texts.value()
+            if (lines.isNotEmpty()) {
+                // An index outside the list, such as the -1 of effect4, means the last line.
+                val shownText = lines.getOrElse(currentSlideText) { lines.last() }
                 tvContentSlide.setEnableAnimation(false)
                 tvContentSlide.text = ""
+                // Set after the clearing, so that it cannot advance a paused slide.
+                isSlideRunning = true
                 when (data.styleShow?.textStyle?.effect.value()) {
                     "effect4" -> {
-                        tvContentImage.asyncText(data.styleShow?.textStyle?.texts.value()[currentSlideText])
+                        tvContentImage.asyncText(shownText)
                         playAnimationEffect4()
                         flAnimation.setDisplayedChild(tvContentImage)
                     }
@@ -216,6 +268,8 @@
                         flAnimation.setDisplayedChild(tvContentSlide)
                         tvContentSlide.setListener(object : TextViewListener {
                             override fun onAnimationEnd() {
+                                // A line may still finish after the slide was paused or stopped.
+                                if (!isSlideRunning) return
                                 // The list is read again on each end, so the wrap check follows
                                 // its current size.
                                 val texts = data.styleShow?.textStyle?.texts.value()
@@ -226,13 +280,36 @@
                                 tvContentSlide.asyncText(texts[currentSlideText])
                             }
                         })
-                        tvContentSlide.asyncText(data.styleShow?.textStyle?.texts.value()[currentSlideText])
+                        tvContentSlide.asyncText(shownText)
                     }
                 }
             }
         }
 
+        /**
+         * Ends the slide and forgets its position, so that even resumeSlide begins at the first
+         * line afterwards.
+         */
         internal fun stopSlide() {
+            slidePost = null
+            haltSlide()
+        }
+
+        /**
+         * Time played in the current effect13 pass. Without a scroll, because its start is still
+         * posted or the post uses another effect, the saved value stays valid.
+         */
+        private fun scrollElapsed(): Long {
+            val scroll = animationEffect13 ?: return slideElapsed
+            // The start time is negative until the first frame of a pass is drawn.
+            if (scroll.startTime < 0L) return 0L
+            return (AnimationUtils.currentAnimationTimeMillis() - scroll.startTime)
+                    .coerceIn(0L, scroll.duration)
+        }
+
+        // end every running text animation, whichever effect it belongs to
+        private fun haltSlide() {
+            isSlideRunning = false
             // Nulled before stop() so that any onEnd callback running after it returns early
             // instead of looping.
             val effect = animationEffect
@@ -241,6 +318,7 @@
             // cancel stops the scroll, and reset returns the animation to its start.
             animationEffect13?.cancel()
             animationEffect13?.reset()
+            animationEffect13 = null
             compositeDisposable.clear()
         }
 
@@ -267,14 +345,21 @@
             // Posted so the view has been measured; height would otherwise be 0 and nothing would
             // move.
             tvContentImage.post {
+                // The slide may have been paused or stopped since this was posted.
+                if (!isSlideRunning) return@post
                 // Moves from one height below the view to one height above it.
-                animationEffect13 = TranslateAnimation(0f, 0f, tvContentImage.height.toFloat(),
+                val scroll = TranslateAnimation(0f, 0f, tvContentImage.height.toFloat(),
                         -tvContentImage.height.toFloat())
                 // 20 s per pass, repeated 1000 times, and it does not keep its final position.
-                animationEffect13?.duration = 20000L
-                animationEffect13?.repeatCount = 1000
-                animationEffect13?.fillAfter = false
-                tvContentImage.startAnimation(animationEffect13)
+                scroll.duration = 20000L
+                scroll.repeatCount = 1000
+                scroll.fillAfter = false
+                tvContentImage.startAnimation(scroll)
+                // startAnimation resets the start time, so a resumed pass is moved on only now.
+                if (slideElapsed > 0L) {
+                    scroll.startTime = AnimationUtils.currentAnimationTimeMillis() - slideElapsed
+                }
+                animationEffect13 = scroll
             }
             // Switches the view right away, before the posted animation starts.
             flAnimation.setDisplayedChild(tvContentImage)
